The cache-miss branch in getAppColors is hard to follow. Whether an icon is bitmap-backed is decided by casting and catching ClassCastException. Inside that catch sits a version check, and the primary color is assigned 0 in three separate branches. Loading an icon and reading its color are tangled into the method that also handles the whitelist and cache bookkeeping. I want that branch restructured so each concern reads on its own and the fallback to 0 is decided in one place. Colors, cached pairs and Crashlytics reporting must stay exactly as they are.

Today getAppColors does four jobs in one body. It checks the whitelist, looks up and trims the map, turns a package's icon into a Bitmap, and turns that Bitmap into a primary color that it then pairs with ColorTools.shade. The first two jobs take a few lines each. The last two fill a nested try block that makes up most of the method.

The awkward part is how a bitmap-backed icon is detected. The code casts the Drawable to BitmapDrawable and treats a ClassCastException as the signal that the icon is something else. Inside that catch it checks Build.VERSION.SDK_INT against O. It either calls IconBitmaps.load or sets bitmap to null. Exceptions are being used for ordinary control flow, and the catch block only exists to host a branch. The reader has to know that the cast is the only statement that can throw ClassCastException to see that nothing else lands there.

The second awkwardness is the fallback value. The local prim is declared without a value and then gets 0 in three places: when the bitmap is null, when the swatch is null (through the ternary), and in the outer catch. The rule that "anything that goes wrong gives 0" is spread over the method rather than stated once.

I want to split the miss path into two private helpers. One resolves the package's icon to a Bitmap or null. It uses an instanceof test on BitmapDrawable, then the same API 26 check, then IconBitmaps.load, and otherwise null. The other takes that result and returns the primary color. It does the Crashlytics report when the bitmap is null, runs Palette on it, and owns the single catch that prints the stack trace and falls back to 0. getAppColors then reads as whitelist, lookup, trim, compute, shade, store.

I considered keeping everything inline and only swapping the cast-and-catch for instanceof. That removes the exception-driven branch but leaves the three assignments of prim and the deep nesting. Splitting out only the Palette step would leave the awkward icon loading inside getAppColors. Two helpers match the two real steps, icon to bitmap and bitmap to color, and each can return early instead of assigning a shared local.

The icon helper declares throws Exception instead of naming PackageManager.NameNotFoundException. I do not know what IconBitmaps.load declares. In the present code any checked exception from it is swallowed by the outer catch (Exception), so the broad throws clause keeps that call compiling whatever its signature is. The color helper's catch (Exception) still covers getApplicationIcon failing, IconBitmaps.load failing and Palette failing, exactly as the outer try does now. Neither helper is public, so the public fields, getInstance and the getAppColors signature stay as they are.

The results stay the same. Take a package that is not installed. getApplicationIcon throws NameNotFoundException, the stack trace is printed and prim is 0. The stored pair is built from 0 and ColorTools.shade(0), both before and after. Now take a package whose icon is a BitmapDrawable with a clear dominant swatch, say 0xFF3366CC. The old cast succeeds and Palette returns that RGB. The new instanceof is true, the same getBitmap result goes to the same Palette call, and the pair is built from 0xFF3366CC and its shade in both versions.

A non-bitmap icon on API 26 or later used to take the ClassCastException path to IconBitmaps.load. It now takes the instanceof-false path to the same call. Below API 26 both versions end with a null bitmap, one Crashlytics "Bitmap is still null!" record and 0. A BitmapDrawable whose getBitmap returns null also gives null in both, with the same report.

One edge case is subtly different: a null Drawable. The old cast of null succeeds, and getBitmap then throws NullPointerException into the outer catch, which gives 0 with a printed trace and no Crashlytics record. With instanceof, null is not a BitmapDrawable, so the helper goes on to IconBitmaps.load. The platform documents that getApplicationIcon returns a default icon rather than null, so this path is probably unreachable. I accept the difference rather than add a null check that only reproduces a crash path.

The comments move with the code they describe. The note that lower API levels try no conversion goes above the version check in the icon helper. The note that a null bitmap, a missing swatch or an exception all give 0, a fully transparent color, goes on the color helper, where all three cases now sit together. The comment in getAppColors about the shade being derived even from 0 stays true, because the shade is still computed from whatever the helper returns. The class comment and the javadoc on colorCache about failed lookups being stored as a pair built from 0 also remain accurate, since the put still happens unconditionally after the computation.

A test should mock PackageManager and check each case. A BitmapDrawable icon should cache the Palette dominant color and its shade. A missing package should give a pair built from 0 and should not call getApplicationIcon again on the second lookup. A whitelisted package should return defaultColors and leave the map untouched. A non-bitmap drawable should reach IconBitmaps.load on API 26 or later and give 0 below it.

The size trim is worth pinning too. With 101 entries already present, a miss clears the map before storing, so it ends with one entry. The condition is strictly greater than 100, so with exactly 100 entries a miss leaves them in place and the map grows to 101. The restructuring leaves that bookkeeping untouched, and the test guards against it drifting while the body moves around.

@@ -67,39 +67,7 @@
         }
 
         // Load and extract colors
-        int prim;
-        try {
-            Bitmap bitmap;
-            Drawable drawable = packageManager.getApplicationIcon(packageName);
-
-            try {
-                // Fast path for bitmap-backed icons; other drawable types throw ClassCastException
-                // here and fall through to the conversion below.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } catch (ClassCastException e) {
-                // Below API 26 no conversion is tried, so the bitmap stays null and the primary
-                // color becomes 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Icons that are not bitmaps are converted separately
-                    bitmap = IconBitmaps.load(packageManager, packageName);
-                } else {
-                    bitmap = null;
-                }
-            }
-            if (bitmap == null) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Bitmap is still null!"));
-                prim = 0;
-            } else {
-                Palette.Swatch swatch = new Palette.Builder(bitmap).generate().getDominantSwatch();
-                // A null bitmap, a missing swatch or any exception all give 0 as the primary
-                // color, which is fully transparent.
-                prim = swatch != null ? swatch.getRgb() : 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            prim = 0;
-        }
-
+        int prim = loadPrimaryColor(packageName);
 
         // The second color of the pair is derived from the primary by ColorTools.shade, also when
         // the primary is 0.
@@ -109,4 +77,41 @@
         colorCache.put(packageName, result);
         return result;
     }
+
+    /**
+     * Returns the dominant color of the package's icon. A null bitmap, a missing swatch or any
+     * exception all give 0 as the primary color, which is fully transparent.
+     */
+    private int loadPrimaryColor(String packageName) {
+        try {
+            Bitmap bitmap = loadIconBitmap(packageName);
+            if (bitmap == null) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Bitmap is still null!"));
+                return 0;
+            }
+            Palette.Swatch swatch = new Palette.Builder(bitmap).generate().getDominantSwatch();
+            return swatch != null ? swatch.getRgb() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the package's launcher icon as a bitmap, or null when it cannot be converted.
+     */
+    private Bitmap loadIconBitmap(String packageName) throws Exception {
+        Drawable drawable = packageManager.getApplicationIcon(packageName);
+        // Fast path for bitmap-backed icons
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Below API 26 no conversion is tried, so the bitmap stays null and the primary
+        // color becomes 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Icons that are not bitmaps are converted separately
+            return IconBitmaps.load(packageManager, packageName);
+        }
+        return null;
+    }
 }
